On the settings screen, pressing "Later" on the update-available dialog does not reliably close it. The dialog's visibility depends on the remembered update state and the installed build. "Later" changes neither of them, so the dialog most likely stays up and the user cannot reach the settings list until they install.

"Later" should put the offered build aside until the next manual check, or until the settings are opened again. The build should stay reachable from the list so the dialog can be brought back. Forced updates must keep their dialog as they do now.

The route picks one of three views on each composition. A pending confirmation dialog comes first. After that comes a ready update whose build number differs from the installed one, and otherwise the settings list. The middle branch is driven by `ready`, which comes from two inputs. One is `update.getValue()`, a remembered state seeded once from the update flow and later written only by the check task. The other is `installed`, collected from the installed-version flow.

The "Later" row's lambda calls only `UpdateManager.INSTANCE.reportInstalledVersion()`. It writes nothing to `update`, and nothing in the route ties that call to the build on offer. The branch comment says that "later hides it until the next check", but that holds only if reporting the installed version happens to make `installed` equal to the offered build number. That would be odd, since the offered build is by definition not installed. So the dialog most likely comes straight back on the next composition, and the user is stuck in the update dialog with no way into the list short of installing.

The cause lies in this file. The route has no memory of the user having declined a particular build. The fix belongs here too, because the route owns the other remembered UI states: the dialog, the battery prompt and the open language list.

I want a remembered value holding the build number that "Later" put off, or null. I prefer storing the number to a plain boolean flag. A flag would also hide a different build that reaches `update` later, for instance through the check task. A stored number only matches the exact build that was declined. It is declared through the same `state` wrapper, next to `checking`, so it is remembered by call position like the others and starts as null.

The `ready` computation then becomes a three-step decision. First, `pending` is the ready info when the state is `UpdateReady` and its build differs from `installed`. The comparison keeps `Integer.valueOf(...).equals(installed)` exactly as today, including the documented behaviour that a non-Integer installed value never matches. Second, `putOff` is true when `pending` is non-null, not forced, and its build number equals the remembered one. Third, `ready` is the current state only when `pending` is non-null and not put off. Forced updates ignore the put-off value entirely. The "Later" row is already hidden for them, so in normal use the value can only be set for a non-forced build. The guard still keeps a forced build's dialog up even if a stale number happens to match it.

The "Later" lambda stores `info.buildNumber` before calling `reportInstalledVersion()`. The report call stays, since other parts of the program probably rely on it. `info` is an effectively final local in that branch, so the lambda can capture it. The number is boxed on the way into the state, and the comparison uses `Integer.valueOf` on the other side, so the two compare equal.

The put-off value should end with the next manual check, as the comment promises. The check row's lambda now clears it before running the task. If the check finds the same build again, the dialog returns. If it finds nothing or a failure, `pending` is null and the cleared value makes no difference. The lambda still returns whatever `check.a()` returns, just as the expression lambda did. The comment about the task sharing the update and checking states stays true.

There is also the lifetime of the remembered value. Like the other `state` values, it lives only while the route is in composition. Leaving settings and coming back re-seeds `update` from the flow and starts the put-off value at null, so the dialog shows again. I think that is acceptable, even desirable, for a non-forced update. It needs no stored setting, so no saved data format changes. The branch comment is mended to say "until the next check or until the settings open again".

Hiding a build must not make it unreachable. The status line gives null for `UpdateReady`, so once the dialog is put off the list would say nothing about the waiting build. I add a row under the status line, shown only while `putOff` is true. Its label is the existing "update available" string, the " · " separator the language row already uses, and the version text. Pressing it clears the put-off value, and the next composition picks the update branch again. The status comment, which says that `UpdateReady` gives no line, stays accurate: the row is separate and only appears for a put-off build.

The version text is needed in two places now, the dialog's line and the new row. I move its formatting into a small private helper, along with the comment about falling back to the build number when there is no version name. The dialog line's output does not change. I considered putting the decline into `update` itself, for example by writing some "none" state. That would make the status line claim there is no update, and it would lose the info needed to bring the dialog back. The separate value keeps `update` truthful.

Now some examples with values. Take build 42, not forced, with 41 installed and nothing pending. Today `ready` is non-null and the dialog shows. After "Later", `update` and `installed` are most likely unchanged, so the dialog shows again. With the change, the put-off value becomes 42, `pending` is build 42, `putOff` is true and `ready` is null. The list shows, with "update available · " followed by the version text as a row. Pressing "check for updates" clears the value, and if the check returns build 42 again the dialog reappears.

A second example is build 43 arriving after 42 was put off. This can only happen through the check task, which clears the value first. Even without that clearing, 43 does not equal 42, so `putOff` is false and the dialog shows. A forced build 42 that matches a stale value of 42 still has `putOff` false because of the forced guard. Build 42 with 42 installed gives a null `pending`, so neither the dialog nor the row shows, which matches today's outcome.

The pending confirmation dialog keeps its precedence. The `shown != null` test still comes first, and a put-off build only affects the choice between the second and third branches. The caller in the main content passes the nav controller, the composer and 0 as before, and the signature is unchanged.

A test should pin down several cases. A non-forced `UpdateReady` with a different installed build shows the dialog, and after "Later" the next composition shows the list with the put-off row. Pressing that row brings the dialog back. Pressing the check row clears the put-off value. A forced update never gets past its dialog. A build equal to the installed one never produces either the dialog or the row.

@@ -53,14 +53,24 @@
         // only through writes, such as those of the check task.
         SnapshotState update = state(composer, UpdateManager.INSTANCE.getUpdateStateFlow().getValue());
         SnapshotState checking = state(composer, false);
+        // The build number of a ready update that "later" put off, or null. It is compared with the
+        // ready build rather than kept as a flag, so a different build is never hidden by it, and a
+        // check clears it.
+        SnapshotState dismissed = state(composer, null);
         // Collected, so a change of installed version recomposes and can hide the update dialog.
         Object installed = FlowStates.collectAsState(UpdateManager.INSTANCE.getInstalledVersionFlow(), composer).getValue();
         ConfirmDialog shown = (ConfirmDialog) dialog.getValue();
         // A ready update counts only when its build number differs from the installed one. For
         // example, build 42 with 42 installed gives null and the list shows. A non-Integer
         // installed value never matches.
-        UpdateState ready = update.getValue() instanceof UpdateReady && !Integer.valueOf(((UpdateReady) update.getValue()).getInfo().buildNumber).equals(installed)
-                ? (UpdateState) update.getValue() : null;
+        Object current = update.getValue();
+        UpdateInfo pending = current instanceof UpdateReady && !Integer.valueOf(((UpdateReady) current).getInfo().buildNumber).equals(installed)
+                ? ((UpdateReady) current).getInfo() : null;
+        // A pending build that "later" put off no longer opens the dialog; it is offered as a row in
+        // the list instead. For example, build 42 put off with 41 installed gives the list and the
+        // row. A forced update ignores the put-off build and keeps its dialog.
+        boolean putOff = pending != null && !pending.forced && Integer.valueOf(pending.buildNumber).equals(dismissed.getValue());
+        UpdateState ready = pending != null && !putOff ? (UpdateState) current : null;
         // A pending dialog takes precedence over the update dialog.
         if (shown != null) {
             composer.startReplaceGroup(-1);
@@ -78,12 +88,11 @@
             composer.endGroup(false);
         } else if (ready != null) {
             // The update's dialog: install hands the build to the system installer; later hides it
-            // until the next check, unless the update is forced.
+            // until the next check or until the settings open again, unless the update is forced.
             composer.startReplaceGroup(-2);
             UpdateInfo info = ((UpdateReady) ready).getInfo();
             heading(UiResources.stringResource(R.string.app_update_available, composer), composer);
-            // When the update has no version name, the build number is shown as text instead.
-            line(composer.host.getResources().getString(R.string.app_update_version, info.version != null ? info.version : String.valueOf(info.buildNumber)), composer);
+            line(versionText(info, composer), composer);
             if (info.whatsNew != null) line(info.whatsNew, composer);
             row(UiResources.stringResource(R.string.app_update_install, composer), () -> {
                 UpdateManager.INSTANCE.installUpdate(context);
@@ -93,6 +102,9 @@
             // ready and the installed build differs.
             if (!info.forced) {
                 row(UiResources.stringResource(R.string.app_update_later, composer), () -> {
+                    // Remembering the put-off build hides this dialog on the next composition,
+                    // whatever the report does to the installed version.
+                    dismissed.setValue(info.buildNumber);
                     UpdateManager.INSTANCE.reportInstalledVersion();
                     return Unit.INSTANCE;
                 }, composer);
@@ -138,7 +150,12 @@
             // The check task shares the update and checking states, so its progress shows in the
             // status line below. A new task is built each composition.
             ChatActionTask check = new ChatActionTask(scope, update, checking, context, update, (byte) 4);
-            row(UiResources.stringResource(R.string.app_update_check, composer), () -> check.a(), composer);
+            row(UiResources.stringResource(R.string.app_update_check, composer), () -> {
+                // A new check forgets the put-off build, so a ready update found again shows its
+                // dialog.
+                dismissed.setValue(null);
+                return check.a();
+            }, composer);
             Object result = update.getValue();
             // The checking flag or an UpdateChecking state takes precedence. An UpdateStatus adds
             // its detail after a space. Any other state, such as UpdateReady, gives null and no
@@ -149,6 +166,14 @@
                     : result instanceof UpdateStatus ? UiResources.stringResource(((UpdateStatus) result).getMessageRes(), composer)
                     + (((UpdateStatus) result).getDetail() != null ? " " + ((UpdateStatus) result).getDetail() : "") : null;
             if (status != null) line(status, composer);
+            // A put-off update stays reachable: its row names the version, and pressing it forgets
+            // the put-off build so the dialog shows again on the next composition.
+            if (putOff) {
+                row(UiResources.stringResource(R.string.app_update_available, composer) + " · " + versionText(pending, composer), () -> {
+                    dismissed.setValue(null);
+                    return Unit.INSTANCE;
+                }, composer);
+            }
             // The debug log, one line an entry, shared as text.
             SnapshotState log = state(composer, null);
             row(UiResources.stringResource(R.string.app_settings_share_log, composer), () -> {
@@ -182,6 +207,12 @@
         return locale.getDisplayLanguage(locale);
     }
 
+    /** The version line of an update, as the dialog and the put-off row show it. */
+    private static String versionText(UpdateInfo info, UiComposer composer) {
+        // When the update has no version name, the build number is shown as text instead.
+        return composer.host.getResources().getString(R.string.app_update_version, info.version != null ? info.version : String.valueOf(info.buildNumber));
+    }
+
     private static void heading(String text, UiComposer composer) {
         // Headings are 20sp bold in the primary text colour; lines below are 14sp in the secondary
         // colour.
